Setting up the Jalderel bridge leaves almost no trace in the log. The task writes that attach was called and then goes silent. If the native init hangs, or one of the handlers fails to build, the log does not say which part was running, and slow starts cannot be traced to a part of the setup. Page creation is logged without saying whether the setup had finished by then.

Please make the log show the progress, duration and failing part of the setup, and the setup's state when a page is created. Setup order and exception behaviour must stay as they are.

The only line that this class writes during setup is "attach() called", just before attach calls setupJalderel. That function then assigns the thread adapter, calls initJalderel, registers the task as page listener, builds four handlers and installs two view factories, all without logging anything. The log therefore looks the same whether the setup succeeds, throws halfway or never returns.

This matters because the header says that the task runs on the main thread, so any time spent here is time that the main thread cannot use for anything else. The module registry constructs this task with its no-argument constructor and registers it under the name jalderel, so a problem here probably surfaces as a slow or broken app start. The person reading the log then has to guess between the native init and any of the create() calls.

Three situations need to be distinguishable. If a part throws, I want its name and the exception in one line. If a part is merely slow, I want its duration. If a part hangs, or the process dies in native code, no Kotlin catch block ever runs, so the only usable evidence is a line written before the part began. That third case is why I log the start of each part as well as its end, even though this doubles the number of lines.

I put this into one private helper, setupStep, which takes a name and a block. Writing log calls by hand between the assignments would also work, but then each of them would need its own timing variable, and a failure would still have to be deduced from a missing line. A single try block around the whole of setupJalderel would report the exception but not the part it came from. The helper is inline, so the blocks run in place and `this` inside the page listener block is still the initializer.

The helper catches Throwable rather than Exception, because a native library that cannot be loaded typically raises an Error such as UnsatisfiedLinkError. It logs and then rethrows the same object, so whoever calls setupJalderel or attach receives exactly what it receives today. Swallowing the exception would let the later handlers be installed on top of a bridge that failed to initialise, which is a change of behaviour and not a diagnostic. I log only the exception's string form, because the rethrown object still carries its stack trace.

The steps keep the present order, and each right-hand side is still evaluated at the moment of its assignment. I end up with eight steps. The weather and location factories share one, since the existing comment already treats them as a pair and both are plain constructor calls. Every other statement gets a step of its own, so that a slow create() is not hidden inside a neighbour's duration.

There is one more gap. The page listener is registered before the four handlers are assigned, so a page created in between would meet a bridge that is only partly configured. Whether callbacks can really arrive in that window depends on the thread the bridge uses for them, which still has to be checked. Today onRenderCreate logs only the page config, so such a case could not be recognised. I therefore keep a small setupState string that the helper updates, and onRenderCreate appends it. The field is volatile because the callback may be delivered on another thread. I leave the resume callback's message alone, since creation is where an early page shows itself, but the comment above onRenderResume has to be corrected because it says that all four callbacks write only the page config.

Take a clean run first. Under the present lines it yields the single message "attach() called". Under the new lines that message is followed by pairs such as "setup: native bridge init started" and "setup: native bridge init done in 35 ms", if that step takes 35 milliseconds, and finally by "attach() finished in" with the total. That makes eighteen messages for one attach, which is acceptable for work done at startup. A page created afterwards is logged with the suffix ", bridge setup: finished".

Now suppose that JalderelFileServiceImpl.create() throws an IllegalStateException with the message "no dir". Today the log again holds only "attach() called", and the exception leaves attach. With the new lines the last two messages are "setup: file interceptor started" and "setup: file interceptor failed after 2 ms: java.lang.IllegalStateException: no dir", assuming the call took 2 milliseconds. The exception still leaves attach, the analytics reporter and the view factories are still not installed, and the state stays "failed at file interceptor". The "attach() finished" message is not written, which is correct.

Running setupJalderel a second time needs no special handling. The first step overwrites the old state, so a page created during the second run is not reported against a finished setup. For durations I use System.nanoTime, since a wall clock can be adjusted during startup and would then give nonsense. Dividing by a million truncates, so a step shorter than one millisecond reads as 0 ms. I use LogUtil.i for all setup messages, failures included, because attach already logs through that call.

A test should make one handler's create() throw and check that the same exception instance reaches the caller, that the failure message names that step, and that no later step has started. A second test should call onRenderCreate before setup, after a successful setup and after a failed one, and expect "not started", "finished" and "failed at" with the step name. Durations should be matched only as a number, never as a fixed value.

@@ -3,7 +3,9 @@
  * adapter, initializes the bridge and registers itself as page listener. It then plugs in network,
  * statistics, file and reporting handlers, along with weather and location view factories. The
  * task declares a dependency on the accept_privacy condition and the common-base task, and runs on
- * the main thread. Its render lifecycle callbacks only log the page config they receive.
+ * the main thread. Each setup step is logged with its duration, and a step that throws is logged by
+ * name. The render lifecycle callbacks only log the page config they receive and, on creation, the
+ * state of the setup.
  */
 package app.jalderel
 
@@ -32,6 +34,34 @@
 class JalderelInitializer : Task<Any>(), FloatInfoListener {
     companion object {
         private const val TAG = "JalderelInitializer"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / NANOS_PER_MILLI
+    }
+
+    /**
+     * How far setupJalderel has come, for the log only. Volatile because a render callback may
+     * read it from another thread.
+     */
+    @Volatile
+    private var setupState = "not started"
+
+    /**
+     * Runs one step of setupJalderel. The start is logged too, so that a hang or a native crash can
+     * be traced to its step. An exception is logged with the step name and thrown on unchanged.
+     */
+    private inline fun setupStep(step: String, block: () -> Unit) {
+        setupState = "running $step"
+        LogUtil.i(TAG, "setup: $step started")
+        val startNs = System.nanoTime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            setupState = "failed at $step"
+            LogUtil.i(TAG, "setup: $step failed after ${elapsedMs(startNs)} ms: $t")
+            throw t
+        }
+        LogUtil.i(TAG, "setup: $step done in ${elapsedMs(startNs)} ms")
     }
 
     /**
@@ -39,32 +69,53 @@
      */
     override fun attach(data: AppConfig2, config: Any?) {
         LogUtil.i(TAG, "attach() called")
+        val startNs = System.nanoTime()
         setupJalderel()
+        LogUtil.i(TAG, "attach() finished in ${elapsedMs(startNs)} ms")
     }
 
     /**
      * The thread adapter is assigned before initJalderel, and the handlers are registered after it.
-     * This task itself is registered as the lifecycle listener.
+     * This task itself is registered as the lifecycle listener. The first step that throws ends the
+     * setup.
      */
     fun setupJalderel() {
         // ThreadAdapter is assigned as a shared object on a global manager, so it applies beyond
         // this task.
-        KuiklyRenderAdapterManager.krThreadAdapter = ThreadAdapter
-        JalderelNativeManager.initJalderel()
-        JalderelNativeManager.setPageInfoListener(this)
+        setupStep("thread adapter") {
+            KuiklyRenderAdapterManager.krThreadAdapter = ThreadAdapter
+        }
+        setupStep("native bridge init") {
+            JalderelNativeManager.initJalderel()
+        }
+        setupStep("page listener") {
+            JalderelNativeManager.setPageInfoListener(this)
+        }
         // Each handler is a fresh instance from its create() call. Running setupJalderel again
         // replaces the previously assigned handlers.
-        JalderelNativeManager.messageHandler = JalderelNetworkServiceImpl.create()
-        JalderelNativeManager.eventHandler = JalderelStatisticServiceImpl.create()
-        JalderelNativeManager.urlInterceptor = JalderelFileServiceImpl.create()
-        JalderelNativeManager.analyticsReporter = JalderelServiceProvider.create()
+        setupStep("network handler") {
+            JalderelNativeManager.messageHandler = JalderelNetworkServiceImpl.create()
+        }
+        setupStep("statistic handler") {
+            JalderelNativeManager.eventHandler = JalderelStatisticServiceImpl.create()
+        }
+        setupStep("file interceptor") {
+            JalderelNativeManager.urlInterceptor = JalderelFileServiceImpl.create()
+        }
+        setupStep("analytics reporter") {
+            JalderelNativeManager.analyticsReporter = JalderelServiceProvider.create()
+        }
         // The two view factories go to ServiceRegistry, not to the native manager.
-        ServiceRegistry.weatherServiceFactory = KRWeatherViewAdapter()
-        ServiceRegistry.cityInfoServiceFactory = KRLocationViewAdapter()
+        setupStep("view factories") {
+            ServiceRegistry.weatherServiceFactory = KRWeatherViewAdapter()
+            ServiceRegistry.cityInfoServiceFactory = KRLocationViewAdapter()
+        }
+        setupState = "finished"
     }
 
     /**
-     * Like the other three render callbacks, this only writes the page config to the log.
+     * Like the other three render callbacks, this only writes the page config to the log;
+     * onRenderCreate adds the setup state to it.
      */
     override fun onRenderResume(info: PageConfig) {
         KnLog.info(TAG, "onRenderResume $info")
@@ -75,7 +126,8 @@
     }
 
     override fun onRenderCreate(info: PageConfig) {
-        KnLog.info(TAG, "onRenderCreate $info")
+        // The listener is registered before the handlers, so a page could be created too early.
+        KnLog.info(TAG, "onRenderCreate $info, bridge setup: $setupState")
     }
 
     override fun onRenderPause(info: PageConfig) {
